The bottom menu bar does not follow its menu when the menu changes. Setting an empty menu leaves the previous buttons in place. If a child popup is open when a new menu is set, when the bar gives way to the text input, or when the view leaves its window, the popup stays up and its rows still refer to the old menu. Buttons also look up their entry in the caller's list at tap time, so reusing that list can open the wrong entry or crash. Buttons and popup should always belong to the menu currently shown.

The weakness is one of ownership. `setCustomeMenu` creates its `PopMenus` as a local variable, and the only code that can reach that object afterwards is the click listeners of the buttons built in the same call. Once the method returns, the view itself has no handle on the popup, so nothing outside a button tap can close it.

That matters most on a second call. The method removes all views and builds a fresh `PopMenus`, but the earlier one may still be on screen. Its rows were built from the old children, with the old parent index passed to `setPopMenus`. A tap on such a row most probably reports that old index to the listener, which by then thinks in terms of the new menu. The call to `dismiss()` in the new buttons goes to the new popup, so it does not help either.

Take a concrete case. The first menu is News with three children at index 0 and Help at index 1, and the user has opened News. The host then sets a menu with Orders at index 0. Under the present lines the bar shows Orders while the News popup still floats above it, and tapping its third row would report parent 0, child 2, which the host reads as something under Orders. Under the new lines the popup is dismissed before the old buttons are removed, so no row of the old menu is left to tap.

The empty list is the second half of the same problem. The guard returns when `mMenuArray.size() == 0`, before `removeAllViews`, and the comment above it says outright that earlier buttons stay. With News and Help on the bar and an empty list passed in, both buttons remain and still respond. An empty list is a legitimate way of saying there is no menu now, so I want it to clear the bar. If I drop the size check, the loop simply runs zero times and the bar ends up empty.

The third half-hidden piece is the lookup. Each click listener keeps the caller's list and its own `finalI`, and calls `mMenuArray.get(finalI)` when tapped. The name on the button is read at build time, but the entry is read at tap time. If the host clears the list to refill it, a tap on the button at index 1 throws an index error. If the host swaps the entries in place without rebuilding, the button still says Help but acts on whatever now sits at index 1.

For the popup, the simplest sound fix is to make it a field of the view, created once with the view. Keeping the local and remembering the latest one in a field would also work, but it gives two ways to name the same thing and needs a check for the case where no menu was ever set. A single final field has no such state. Sharing one popup among all buttons is already how a single call works, and extending that to the life of the view changes nothing about opening one.

I need `dismiss()` to be harmless on a popup that has never been shown, since switching modes or detaching can happen before any button is tapped. The present click handler already relies on that: the first tap on a button with children calls `dismiss()` on a brand new `PopMenus`, before `setPopMenus` has run. It is likewise called when the user has probably closed the popup some other way. So I can call it freely without asking first whether something is open.

The mode changes need the same treatment. The switch icon hides `bottom_layout` and shows the compose bar, and `setBottomMenuInit(false)` does the same from the host's side. Neither touches the popup today. A list of child entries hanging over a text field, with its parent button hidden, is clearly a leftover, so both paths dismiss it. For `setBottomMenuInit(true)` the bar is the thing being shown, and an open popup still belongs to it, so I leave that branch alone.

The remaining path is the view leaving its window, for example when the screen is closed or recreated. The popup sits in a window of its own, so it can outlast the view that opened it. Overriding `onDetachedFromWindow` and dismissing there ties the two together. The call to super stays in place, and if the view is attached again later, the next tap prepares the popup again through `setPopMenus`, exactly as any tap does.

For the lookup, I considered copying the list at the top of `setCustomeMenu`. That would protect the indexes, but the listener would still reach its entry through an index for no reason. Handing each button its own `PubsubMenu` is more direct. It also suggests moving the button construction into a method that takes the entry and its position, because method parameters give the listener the values it needs without the `finalI` detour, and the loop becomes a single statement.

The position still has to travel along, because the listener's parent callback and `setPopMenus` both expect it, so it is captured next to the entry. The children are still read at tap time from that entry, as they are now. If a host fills in the children of an existing entry later, a tap still sees them; only a change in which entry sits at which index stops leaking into buttons already built.

The test for children appears twice in the present code, once for the arrow and once in the click handler, each spelled out with a null check and a size check. Since both lines have to be rewritten to use the entry, I put the condition in one small helper. It is the exact negation of the current expression: a null list or a list of size 0 counts as having no children, anything larger as having some. The arrow and the tap therefore keep agreeing.

What does not change is how the buttons look and what a tap does on a stable menu. The layout, the weight of 1, the popup width of the tapped view plus 10 and the height argument of 0 all carry over. `PopMenus` receives its listener through `setOnChildMenuClickListener` just as before, with the same `OnMenuClickListener` type. The list still must not be null, and an unset listener is still the host's responsibility before a childless button is tapped. The one result a host could notice on purpose is that an empty list now clears the bar.

A test should pin down the transitions. Setting two entries and then an empty list should leave `bottom_menu_layout` with zero children, where it has two today. Setting two entries, clearing the caller's list and tapping the childless second button should report parent 1 rather than throw. With a popup open, each of setting a new menu, pressing the switch icon, calling `setBottomMenuInit(false)` and detaching the view should leave no popup showing. And after any of these, tapping a button with children should open the popup again with that button's own entries.

@@ -5,7 +5,9 @@
  * modes. Parent clicks, and child clicks from the PopMenus popup, go to one OnMenuClickListener,
  * while sent text passes from the compose bar through this view to its own ComposeCallback. Both
  * listeners are read from fields at event time, so their setters also take effect after the menu
- * is built.
+ * is built. The popup belongs to the view and not to a single menu: it is dismissed whenever the
+ * menu is replaced, the menu bar gives way to the compose bar, or the view leaves its window, so
+ * its rows never outlive the buttons they were opened from.
  */
 package com.huawei.hae.mcloud.im.sdk.ui.widget;
 
@@ -34,6 +36,9 @@
     private Context mContext;
     private OnMenuClickListener mOnMenuClickListener;
     private ComposeCallback mComposeCallback;
+    // One PopMenus serves every button of every menu set on this view, so opening another button's
+    // children, or replacing the menu, can always dismiss the popup already open.
+    private final PopMenus mChildMenuPopup = new PopMenus();
 
     public PubsubBottomMenuView(Context context) {
         super(context);
@@ -62,6 +67,13 @@
         // Returning true with the insets zeroed marks them consumed, so they are not passed on to
         // other views.
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The popup has a window of its own and would otherwise stay behind without this view.
+        mChildMenuPopup.dismiss();
+        super.onDetachedFromWindow();
     }
 
     private void initView(Context context) {
@@ -90,6 +102,8 @@
         } else {
             bottom_layout.setVisibility(View.GONE);
             compose_widget.setVisibility(VISIBLE);
+            // The button that opened the popup is hidden now.
+            mChildMenuPopup.dismiss();
         }
     }
 
@@ -97,57 +111,66 @@
      * 设置圈菜单
      */
     public void setCustomeMenu(final List<PubsubMenu> mMenuArray) {
-        // mMenuArray must not be null; an empty list returns before removeAllViews, so any buttons
-        // from an earlier call stay in place.
-        if (mContext == null || mMenuArray.size() == 0) {
+        // mMenuArray must not be null; an empty list clears the buttons of an earlier call.
+        if (mContext == null) {
             return;
         }
+        // An open popup still lists children of the menu that is being replaced.
+        mChildMenuPopup.dismiss();
         bottom_menu_layout.removeAllViews();
-        // One PopMenus is shared by every button built in this call, so opening another button's
-        // children first dismisses the popup already open.
-        final PopMenus popupWindow_custommenu = new PopMenus();
         for (int i = 0; i < mMenuArray.size(); i++) {
-            // 添加菜单选项
-            LayoutInflater inflater_custommenu = (LayoutInflater) mContext
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            LinearLayout layout1 = (LinearLayout) inflater_custommenu.inflate(R.layout.mcloud_im_item_custommenu, null);
-            // Every button gets weight 1, giving each the same share of the bar.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,1);
-            layout1.setLayoutParams(params);
-
-            TextView tv_custommenu_name = (TextView) layout1.findViewById(R.id.tv_custommenu_name);
-            tv_custommenu_name.setText(mMenuArray.get(i).getName());
-            // A null or empty children list hides the arrow, and a click on such an item reports
-            // the parent click.
-            if (mMenuArray.get(i).getChildren() == null || mMenuArray.get(i).getChildren().size() <= 0) {
-                layout1.findViewById(R.id.arrowImageView).setVisibility(View.GONE);
-            }else {
-                layout1.findViewById(R.id.arrowImageView).setVisibility(View.VISIBLE);
+            bottom_menu_layout.addView(createMenuButton(mMenuArray.get(i), i));
+        }
+    }
+
+    /**
+     * Builds the button of one top-level menu. The button keeps its own entry and position, so
+     * later changes to the caller's list do not affect what a tap on it does.
+     */
+    private View createMenuButton(final PubsubMenu menu, final int position) {
+        // 添加菜单选项
+        LayoutInflater inflater_custommenu = (LayoutInflater) mContext
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LinearLayout layout1 = (LinearLayout) inflater_custommenu.inflate(R.layout.mcloud_im_item_custommenu, null);
+        // Every button gets weight 1, giving each the same share of the bar.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,1);
+        layout1.setLayoutParams(params);
+
+        TextView tv_custommenu_name = (TextView) layout1.findViewById(R.id.tv_custommenu_name);
+        tv_custommenu_name.setText(menu.getName());
+        // An item without children hides the arrow, and a click on it reports the parent click.
+        if (hasChildren(menu)) {
+            layout1.findViewById(R.id.arrowImageView).setVisibility(View.VISIBLE);
+        } else {
+            layout1.findViewById(R.id.arrowImageView).setVisibility(View.GONE);
+        }
+
+        layout1.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!hasChildren(menu)) {
+                    // The listener is called without a null check, so setOnMenuClickListener
+                    // has to be called before a button without children is tapped.
+                    mOnMenuClickListener.onClickParent(position);
+                } else {
+                    mChildMenuPopup.dismiss();
+                    // The popup is rebuilt for this button's children with a width of the
+                    // tapped view plus 10 and a height of 0, which PopMenus treats as wrap
+                    // content.
+                    mChildMenuPopup.setPopMenus(mContext.getApplicationContext(), menu.getChildren(), position, v.getWidth() + 10, 0);
+                    mChildMenuPopup.setOnChildMenuClickListener(mOnMenuClickListener);
+                    mChildMenuPopup.showAtLocation(v);
+                }
             }
-
-            final int finalI = i;
-            layout1.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mMenuArray.get(finalI).getChildren() == null || mMenuArray.get(finalI).getChildren().size() <= 0) {
-                        // The listener is called without a null check, so setOnMenuClickListener
-                        // has to be called before a button without children is tapped.
-                        mOnMenuClickListener.onClickParent(finalI);
-                    } else {
-                        popupWindow_custommenu.dismiss();
-                        // The popup is rebuilt for this button's children with a width of the
-                        // tapped view plus 10 and a height of 0, which PopMenus treats as wrap
-                        // content.
-                        popupWindow_custommenu.setPopMenus(mContext.getApplicationContext(), mMenuArray.get(finalI).getChildren(), finalI, v.getWidth() + 10, 0);
-                        popupWindow_custommenu.setOnChildMenuClickListener(mOnMenuClickListener);
-                        popupWindow_custommenu.showAtLocation(v);
-                    }
-
-
-                }
-            });
-            bottom_menu_layout.addView(layout1);
-        }
+        });
+        return layout1;
+    }
+
+    /**
+     * A null children list counts as having no children, the same as an empty one.
+     */
+    private boolean hasChildren(PubsubMenu menu) {
+        return menu.getChildren() != null && menu.getChildren().size() > 0;
     }
 
     /*********
@@ -158,6 +181,8 @@
         public void onClick(View v) {
             bottom_layout.setVisibility(View.GONE);
             compose_widget.setVisibility(View.VISIBLE);
+            // The button that opened the popup is hidden now.
+            mChildMenuPopup.dismiss();
             // Passing true makes the compose bar's menu icon visible, and its done callback
             // restores the menu bar and hides the compose bar.
             compose_widget.setEventSwitchMenuCallback(true, new ChatTextInputView.EventSwitchMenuCallback() {
